The room-list test only covers a typed id that owns one of the listed rooms, so it never checks what happens for a plain viewer who owns none of them. In that case every row should open the audience screen with the right group id and pusher id. The manual-refresh check is also loose. It looks at the watcher text in row 0 but not at the row count, so a refresh that appends the rooms again instead of replacing them would still pass. Both cases should be pinned down.

The existing test does one long pass. It creates rooms 2111 and 2112 through `anchor`, types `u21` on the test screen and taps `item_3`. It then builds `AmrRoomListActivity` from the started intent and checks two rows. After a second `enterRoom` it triggers the refresh listener pulled out of the `SwipeRefreshLayout` by reflection and checks that row 0 reads `2人观看`. Last, it taps row 1 (own room, anchor screen) and row 0 (other room, audience screen with `pusher_id` `a21`).

There are two gaps. The first is the refresh check. It only looks at the text of row 0, so an adapter that appends the reloaded rooms to the old ones would still have "Room A" with two watchers at position 0. The assertion passes, and the user sees every room twice. Counting the items after the refresh closes that gap cheaply. The count before the refresh is already asserted as 2, and after the refresh it must still be 2.

The second gap is that the own-versus-other decision is only tested for a user who owns one room. A viewer who owns nothing is the common case on a room list, and it deserves its own test. If the list compared ids badly, for example by treating a missing match as "own", every tap would open the anchor screen. The present test would not notice, because its only audience tap happens to be on a room owned by somebody else while the user owns a different one.

I want the second scenario as a separate test method rather than tacked onto the end of the first one. Appending it would mean calling `anchor` again after the list and the typed user already exist. `anchor` may well change who counts as the current user, and then the own-versus-other result would depend on helper details I would rather not lean on. A fresh method sets up all its rooms before typing the viewer id, in the same order the existing test uses. One assumption remains: `LiveTestBase` probably resets the shared `TRTCLiveRoom` state between test methods. If it does not, the count in the new test would include the rooms from the other test. That assumption is worth confirming, but the base class exists to host exactly this kind of test.

Both tests need the same seven-line sequence: open the test screen, click `item_3`, check the started component, `grantAll`, build and set up the activity, `idle`. I pull it into a private `openList(String typedId)` that returns the list activity. The reflective `mListener` lookup goes into a `refresh` helper, and its comment about the private field moves there with it. The first test then reads `openList("u21")` and `refresh(a)` with unchanged meaning. The component-name assertion on the list intent stays, now inside the helper, so both tests check it.

The new test creates `a22`/2121 "Room B" and `b22`/2122 "Room C", then opens the list as `v22`. It expects two rows, in creation order as the existing comment already assumes. Each row should show its title and its anchor id, since the first test already shows that the pusher id is rendered in a row. It then taps both rows. Each tap must start `AmrTCAudienceActivity` with `group_id` equal to the room and `pusher_id` equal to that room's anchor. For row 0 that is 2121 and `a22`; for row 1 it is 2122 and `b22`. I don't assert any watcher text there, because nothing in the file shows how an empty room is rendered, and guessing "0人观看" would pin down something unverified.

Here is how the example values play out. Under the current lines, a duplicating refresh gives an item count of 4 after `refresh`, and the only check, that row 0 shows `2人观看`, still holds. Under the new lines, `assertEquals(2, …)` fails on that 4. For a viewer `v22` with no room, the current test says nothing. Under the new test, a list that sent row 1 to `AmrTCCameraAnchorActivity` fails on the component-name assertion, and a list that passed the wrong pusher fails on `pusher_id`.

No existing check gets weaker. Every assertion in the first test is kept, the list-intent assertion just moves into the helper, and one count assertion is added. The imports already cover everything the helpers need: `Intent`, `AmrTestActivity`, `Robolectric`, `ReflectionHelpers` and `SwipeRefreshLayout`. The only methods called on `LiveTestBase` are the ones the file already calls in the same way: `anchor`, `room`, `open`, `click`, `grantAll`, `idle`, `row` and `shows`.

The header comment says the test checks rows, a refresh and taps for one scenario, and the class javadoc lists the same things. Both should also mention the viewer-without-a-room case and the refresh not duplicating rows, so they stay accurate. The comment on the refresh call moves into the helper. The call site gets a shorter note that the reload replaces the rows, which is exactly what the new count assertion pins down.

@@ -1,7 +1,9 @@
 /*
  * Drives the room-list screen from start to finish. Two anchors create live rooms through the
  * shared helpers, and item_3 on the test screen starts AmrRoomListActivity. The test then checks
- * the rows, a manual refresh, and which screen a tap opens. Rooms and members live in the shared
+ * the rows, a manual refresh that must not duplicate rows, and which screen a tap opens. A second
+ * case types an id that owns none of the rooms and expects every row to open the audience screen.
+ * Rooms and members live in the shared
  * TRTCLiveRoom instance, so each enterRoom call raises the member count that the list later reads.
  */
 package cn.cyranor.sample.trtc;
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** item_3 opens the room list; rows, pull to refresh, tap → anchor (own) or audience. */
+/**
+ * item_3 opens the room list; rows, pull to refresh, tap → anchor (own) or audience. A viewer
+ * who owns no room gets the audience screen for every row.
+ */
 public class AmrRoomListActivityTest extends LiveTestBase {
 
     @Test
@@ -38,14 +43,7 @@
         anchor("u21", 2112, "Room U");
         // The typed id u21 is the owner of room 2112, and the final taps expect that row to open
         // the anchor screen rather than the audience screen.
-        AmrTestActivity t = open("u21");
-        click(t, R.id.item_3);
-        Intent list = shadowOf(t).getNextStartedActivity();
-        assertEquals(AmrRoomListActivity.class.getName(), list.getComponent().getClassName());
-
-        grantAll();
-        AmrRoomListActivity a = Robolectric.buildActivity(AmrRoomListActivity.class, list).setup().get();
-        idle();
+        AmrRoomListActivity a = openList("u21");
         RecyclerView rv = a.findViewById(R.id.rv_list);
         // Room 2111 is expected at position 0 and room 2112 at position 1, which the row checks
         // below depend on.
@@ -55,10 +53,10 @@
         assertTrue(shows(row(rv, 1), "Room U"));
 
         room().enterRoom(2111, null);
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
-        // directly reloads the list without a swipe, so the second enterRoom shows as two
-        // watchers.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(a.findViewById(R.id.srw_layout), "mListener").onRefresh();
+        // The refresh reloads the list in place: the second enterRoom shows as two watchers and
+        // the rows are replaced rather than appended a second time.
+        refresh(a);
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(shows(row(rv, 0), "2人观看"));
 
         // Row 1 is u21's own room 2112, so the tap starts the anchor screen with that group id.
@@ -73,4 +71,47 @@
         assertEquals(2111, watch.getIntExtra("group_id", 0));
         assertEquals("a21", watch.getStringExtra("pusher_id"));
     }
+
+    @Test
+    public void viewerWithoutOwnRoomOpensAudienceForEveryRow() {
+        anchor("a22", 2121, "Room B");
+        anchor("b22", 2122, "Room C");
+        // v22 owns neither room, so no row may open the anchor screen.
+        AmrRoomListActivity a = openList("v22");
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(shows(row(rv, 0), "Room B") && shows(row(rv, 0), "a22"));
+        assertTrue(shows(row(rv, 1), "Room C") && shows(row(rv, 1), "b22"));
+
+        int[] groups = {2121, 2122};
+        String[] pushers = {"a22", "b22"};
+        for (int i = 0; i < groups.length; i++) {
+            row(rv, i).performClick();
+            Intent watch = shadowOf(a).getNextStartedActivity();
+            assertEquals(AmrTCAudienceActivity.class.getName(), watch.getComponent().getClassName());
+            assertEquals(groups[i], watch.getIntExtra("group_id", 0));
+            assertEquals(pushers[i], watch.getStringExtra("pusher_id"));
+        }
+    }
+
+    /** Types the id on the test screen, taps item_3 and starts the room list it launches. */
+    private AmrRoomListActivity openList(String typedId) {
+        AmrTestActivity t = open(typedId);
+        click(t, R.id.item_3);
+        Intent list = shadowOf(t).getNextStartedActivity();
+        assertEquals(AmrRoomListActivity.class.getName(), list.getComponent().getClassName());
+
+        grantAll();
+        AmrRoomListActivity a = Robolectric.buildActivity(AmrRoomListActivity.class, list).setup().get();
+        idle();
+        return a;
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
+     * directly reloads the list without a swipe.
+     */
+    private void refresh(AmrRoomListActivity a) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(a.findViewById(R.id.srw_layout), "mListener").onRefresh();
+    }
 }
